The portfolio screen can show the periods only in the order in which the server delivers them. Someone who wants to read the collection from the other end has to scroll the whole way, and the screen has nothing to offer them. Let the screen switch between the delivered order and its reverse, and let it observe which of the two is active. Switching should act on the list already loaded, without another request, and the choice should hold for later reloads. If nobody switches, the delivered order, the count and the loading states stay as they are.

On a successful load the callback sets loadingStatus to 4, puts the count into numberWorks and hands resultData.getList() straight to periodPortfolioBean. The order an observer receives is therefore whatever order the response has, and nothing next to that field expresses a preference about it. A screen that wants the other direction would have to reorder the list itself, and would have to do so again after each load, because every success replaces the value with a fresh list in delivered order.

That is why I want the choice to live here, beside the list it governs. This class is where a new response and the user's preference meet, so it can apply the preference to both the list already on screen and the one that arrives next. I keep the choice in an observable field, periodsReversed, in the same public MutableLiveData style as numberWorks and periodPortfolioBean, starting at false. The screen can then label its button from the same object it already observes.

I considered sorting by a date in each period and decided against it. It would rest on a property of PeriodPortfolioBean that I would have to check, and on the assumption that the server sorts by that property in the first place. Plain reversal needs neither: it treats the delivered order as meaningful and offers its mirror image. I also leave the request alone. An order parameter would need support on the server, and it would cost a round trip for something the client can do with data it already holds.

Reversal has another convenient property: doing it twice gives the starting order back. So togglePeriodOrder can work from the current value of periodPortfolioBean, and I do not need a second field holding the delivered list. The condition is that the flag and the list change together. The toggle does both, and the success branch consults the flag before it publishes. Since periodsReversed is as publicly mutable as its neighbours, a caller could set it directly and leave the list behind until the next load; the comment on the field therefore points to the toggle as the way to change it.

Take a response with a count of 3 and periods A, B, C. Today periodPortfolioBean receives A, B, C, and that is the end of it. With the new code and no toggle it still receives A, B, C, in the very list object that getList() returned. After one toggle the flag is true and observers get C, B, A; after a second one the flag is false and they get A, B, C again. If the user has toggled once and then reloads, and the response is now A, B, C, D, the present code would publish A, B, C, D, while the new code publishes D, C, B, A.

The reversal works on a copy. Collections.reverse on the published list would rearrange an object that an adapter may be holding, and it would fail on a list that does not support set. A new ArrayList avoids both problems, and it gives observers a distinct object, which probably matters if the screen compares the old list with the new one. The cost is one shallow copy per toggle or reversed load, which is small for a list meant to be scrolled by hand.

Timing needs some care. Before the first success periodPortfolioBean has no value, so the toggle only records the choice; publishing null at that point would hand observers a value they do not get today. The flag is read when the response arrives, not when the request starts, so a switch made while a load is in flight is honoured. If a response has a non-zero count but a null list, the present line publishes null, and the helper passes null through so that the reversed case does the same instead of throwing. A payload that is null or has a count of zero still ends in status 3 without reaching the new code, so the old list and its order both stay.

For existing users nothing changes. The generated binding for the portfolio screen takes this view model and observes numberWorks, and that field keeps its type, its initial 0 and its place in the success sequence. The screen still needs a control that calls the toggle, which is separate work in the layout or the activity. The header comment says that the list goes to periodPortfolioBean, so I extend it to mention the order.

A test can drive the toggle without any network by setting periodPortfolioBean directly. It should pin that a toggle before any list leaves the value null and the flag true, that one toggle on A, B, C gives C, B, A while the list originally set is still A, B, C, and that two toggles restore the order. With a faked response it should also check that a load after one toggle arrives reversed, and that a load with no toggle arrives exactly as delivered.

@@ -1,8 +1,9 @@
 /*
  * Loads the portfolio list with one GET request and reports progress through the inherited
  * loadingStatus codes: 1 network error, 2 request failed, 3 no data, 4 success. On success it
- * publishes the item count to numberWorks and the list to periodPortfolioBean. Both callbacks also
- * set pullDownRefresh to true, whatever the outcome.
+ * publishes the item count to numberWorks and the list to periodPortfolioBean, in the delivered
+ * order or back to front depending on periodsReversed. Both callbacks also set pullDownRefresh to
+ * true, whatever the outcome.
  */
 package com.weldemex.dawei.activity.viewModel;
 
@@ -18,6 +19,8 @@
 import com.weldemex.dawei.universal.DaweiApplication;
 import com.weldemex.dawei.widget.ToastShow;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -31,9 +34,16 @@
     public MutableLiveData<Integer> numberWorks = new MutableLiveData<>(0);
 
     /**
-     * 作品集
+     * 作品集, in the order chosen by periodsReversed
      */
     public MutableLiveData<List<PortfolioBeans.PeriodPortfolioBean>> periodPortfolioBean = new MutableLiveData<>();
+
+    /**
+     * False while the periods are in the order the server delivers, true while they are back to
+     * front. Observe it to show the active order; change it through togglePeriodOrder(), which
+     * keeps the published list in step.
+     */
+    public MutableLiveData<Boolean> periodsReversed = new MutableLiveData<>(false);
 
     /**
      *  获取作品集
@@ -69,7 +79,13 @@
                     if(resultData != null && resultData.getCount() != 0 ){
                         loadingStatus.setValue(4);// 请求成功
                         numberWorks.setValue(resultData.getCount());
-                        periodPortfolioBean.setValue(resultData.getList());
+                        List<PortfolioBeans.PeriodPortfolioBean> periods = resultData.getList();
+                        // Read the order now, not when the request starts, so that a switch made
+                        // while loading is honoured.
+                        if (Boolean.TRUE.equals(periodsReversed.getValue())){
+                            periods = reversedCopy(periods);
+                        }
+                        periodPortfolioBean.setValue(periods);
                         return;
                     }
                     loadingStatus.setValue(3);// 无数据
@@ -79,6 +95,33 @@
         });
     }
 
+    /**
+     * Switches between the delivered order and its reverse. A list that is already loaded is
+     * published again in the new order without a request; before that only the choice is recorded.
+     * Later loads follow the choice too.
+     */
+    public void togglePeriodOrder() {
+        periodsReversed.setValue(!Boolean.TRUE.equals(periodsReversed.getValue()));
+        List<PortfolioBeans.PeriodPortfolioBean> current = periodPortfolioBean.getValue();
+        if (current != null){
+            // Reversing twice restores the delivered order, so the current list is all we need.
+            periodPortfolioBean.setValue(reversedCopy(current));
+        }
+    }
+
+    /**
+     * Returns the periods back to front in a new list, because observers may still hold the one
+     * passed in. Null stays null.
+     */
+    private List<PortfolioBeans.PeriodPortfolioBean> reversedCopy(List<PortfolioBeans.PeriodPortfolioBean> periods) {
+        if (periods == null){
+            return null;
+        }
+        List<PortfolioBeans.PeriodPortfolioBean> copy = new ArrayList<>(periods);
+        Collections.reverse(copy);
+        return copy;
+    }
+
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
 
